The template model keeps several values as raw strings: the background colour, each sticker's colour, each text's colour and the text's letter spacing. Nothing turns them into numbers, so every place that draws a template has to decode them itself. A bad or missing value then fails differently in each place. Text shadow colour already arrives as an int, so one text layer carries its two colours in two forms. The model should offer a single lenient way to read these values as numbers, with a caller-chosen fallback, while the stored JSON strings stay exactly as they are.

Today the model is pure storage. Background.bgColor, Sticker.bgColor, Text.color and Text.letter_spacing are Strings bound through SerializedName, and their getters hand the string back unchanged. The comments say so outright. The file header says the classes do no conversions beyond widening and unboxing. The Background comment says nothing parses bgColor. The shadow_color comment points out that a text's two colours arrive in different forms and that the class converts neither. The letter_spacing comment says no numeric parsing is done. The gap is not hidden. It is simply left to the callers.

The cost is that the decoding logic probably lives in several places: the editing activity that loads a template with Gson and walks its texts and stickers, and the sticker view that builds Text objects. Each of those has to pick an accepted format and decide what to do on a malformed value. A colour string can be missing, since the field stays null when the key is absent. It can also come from a server that writes lowercase hex or leaves out the hash. Without one shared reader, one screen may crash on input that another screen accepts.

I do not want to change the field types. Turning bgColor or letter_spacing into numbers, or registering a type adapter, changes what Gson reads and writes. The server and any saved templates probably rely on these keys holding strings. Writing a template back would then produce a different JSON shape, and that is off the table. The fields, their Expose and SerializedName annotations, and the existing getters and setters all stay as they are. The new behaviour is read-only and lives in methods, which Gson ignores. So serialisation is untouched, and every existing use such as template.background, template.texts or new Template.Text() keeps compiling and behaving as before.

For colours I add one static helper on Template, parseColor(String value, int fallback). It trims surrounding whitespace and drops a single leading '#'. It then accepts exactly six or eight hex digits. Six digits are RRGGBB and get an opaque alpha OR-ed in as 0xFF000000. Eight digits are AARRGGBB taken as they are. Any other length, or any character for which Character.digit with radix 16 returns a negative value, gives the fallback. I accumulate the digits into an int by shifting four bits at a time, not by calling Long.parseLong or Integer.parseInt. Those parsers accept a leading '+' or '-', so a string like "-12345" would pass a length check and come out as a nonsense colour. Walking the characters myself rejects signs, because Character.digit returns -1 for them. It also means no exception path exists at all. With eight digits the top bit lands in the int's sign bit, which is exactly the packed ARGB form drawing code expects.

The platform's colour parser would be the obvious alternative, but this file imports nothing from the platform. It is a plain Java model that Gson fills. Bringing in that dependency would tie the class to the runtime and stop it being unit-testable on a bare JVM. That parser also throws on bad input, and avoiding throws is half the point here. I also leave out three-digit shorthand and colour names. Nothing in the model suggests the JSON uses them, and supporting "red" would mean a name table the file has no reason to own. Those inputs return the fallback.

I choose a caller-supplied fallback over returning a nullable Integer on purpose. The Text class comment already warns that its Boolean getters return null and that unboxing them throws NullPointerException. I do not want to add a second trap of the same kind. Drawing code nearly always has a sensible default, such as black or transparent for a colour or zero for spacing, and passing it in makes that choice visible at the call site.

For letter spacing I add a sibling helper, parseNumber(String value, float fallback). It returns the fallback for null or a blank string. Otherwise it tries Float.parseFloat on the trimmed value and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite, because Float.parseFloat happily accepts "NaN" and "Infinity" and neither is a usable spacing. Java's float syntax also allows a trailing 'f' or 'd' and exponents such as "5e-2". I keep that as it is. It is harmless, and narrowing it would need a hand-written grammar.

Each nested class gets a thin accessor over these helpers. Background gets getBgColorInt(int fallback), Sticker gets its own getBgColorInt(int fallback), Text gets getColorInt(int fallback), and Text gets getLetterSpacingValue(float fallback). Background, Sticker and Text are static nested classes, so they can call the enclosing class's static helpers without qualification. I place each accessor beside the raw getter it decodes, so someone reading getBgColor or getLetter_spacing sees the numeric form right next to it. Nothing reads shadowColor differently. It is already an int. The new colour accessors return packed ARGB ints, which is probably the same encoding shadowColor carries, but I state that only as likely in my own mind and not in the comments.

Several comments become false and need mending. The file header now says the stored values are still never checked or converted, and that the only decoding happens in read-only accessors that leave fields and JSON alone. The Background comment keeps its point that bgColor and bgName are stored as received, and now names getBgColorInt as the way to decode. The Sticker bg_color comment gains a note that it decodes the same way as the background's. The shadow_color comment no longer claims the class converts neither colour. It now says color can be read as an ARGB int alongside it. The letter_spacing comment says the string is still what is stored and written back, with a numeric reading on request.

Some examples under the current code and the new code. Take a background whose bg_color is "#FF5722". Today getBgColor returns "#FF5722" and that is all the model offers. With the new accessor, getBgColorInt(0) returns 0xFFFF5722, which as a signed int is -43230, because six digits get the opaque alpha. A text colour of "80000000" without the hash gives 0x80000000 from getColorInt(0), which is -2147483648: half-transparent black. A sticker whose bg_color key is absent keeps bgColor null. getBgColor still returns null, and getBgColorInt(0xFF000000) returns 0xFF000000, the fallback. A colour of "#fff" has three digits, so it gets the fallback, as does "red". A letter_spacing of "0.05" gives 0.05f from getLetterSpacingValue(0f), and " 1.5 " gives 1.5f after the trim. "abc", "" and "NaN" all give the fallback.

Case and whitespace edges are worth a thought. Lowercase hex is accepted because Character.digit is case-insensitive. A string of only "#" becomes empty after stripping and fails the length check. A double hash "##FFFFFF" keeps one '#' after stripping, which leaves seven characters, so it fails the length check and gets the fallback. Eight digits with a leading zero alpha, such as "00FFFFFF", return 0x00FFFFFF unchanged. I do not force alpha on eight-digit input, since a transparent colour can be intentional.

Tests should pin down the following. Six-digit input gets alpha 0xFF and eight-digit input keeps its own alpha. The hash is optional and case does not matter. Surrounding whitespace is ignored. Signs, wrong lengths, non-hex characters, null and empty strings all return exactly the fallback passed in. For spacing, tests should cover ordinary decimals, null, blank, garbage, "NaN" and "Infinity". A round-trip test is also worth having: deserialise a template with Gson, serialise it again and check that the bg_color, color and letter_spacing values come back as the original strings. That confirms the new accessors leave the wire format alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a design template as plain data for Gson: one background, a list of stickers and a
  * list of text layers, each field bound to a JSON key through SerializedName. The nested
- * Background, Sticker and Text classes only hold values, with public fields and matching getters
- * and setters. They do no checks or conversions beyond Java's own widening and unboxing. When a
+ * Background, Sticker and Text classes hold values in public fields with matching getters and
+ * setters. Stored values are never checked or converted beyond Java's own widening and unboxing;
+ * the only decoding happens in read-only accessors that turn the string-typed colors and letter
+ * spacing into numbers on request, leaving the fields and the JSON untouched. When a
  * key is missing from the JSON, int and float fields keep Java's default of zero, and String,
  * Boolean, list and object fields stay null.
  */
@@ -50,8 +52,64 @@
     public Background getBackground(){return background;}
 
     /**
+     * Turns a color string from the template JSON into a packed ARGB int. Accepted forms are
+     * RRGGBB, which gets a fully opaque alpha, and AARRGGBB, each with an optional leading # and
+     * hex digits in either case. Surrounding whitespace is ignored. A null value, a sign, a wrong
+     * length or any non-hex character yields the given fallback instead of throwing.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Reads a decimal number stored as a String in the template JSON. A null, blank or
+     * unparsable value, or one that parses to NaN or infinity, yields the given fallback instead
+     * of throwing.
+     */
+    public static float parseNumber(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The template's backdrop. bgColor and bgName are stored exactly as they arrive in the JSON,
-     * and nothing here parses bgColor into a color value.
+     * and getBgColor returns that raw string; getBgColorInt decodes bgColor into a color value
+     * on request without changing the field.
      */
     public static class Background{
 
@@ -90,6 +148,14 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * bgColor decoded by parseColor into a packed ARGB int, or fallback when bgColor is null
+         * or not in an accepted form.
+         */
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
         }
 
         public String getBgName() {
@@ -197,7 +263,7 @@
         public float drawableAngle;
         /**
          * Uses the same key name, bg_color, as Background but is a separate per-sticker value kept
-         * as a String.
+         * as a String. getBgColorInt decodes it the same way as the background's color.
          */
         @Expose
         @SerializedName("bg_color")
@@ -205,6 +271,14 @@
 
         public String getBgColor() {
             return bgColor;
+        }
+
+        /**
+         * bgColor decoded by parseColor into a packed ARGB int, or fallback when bgColor is null
+         * or not in an accepted form.
+         */
+        public int getBgColorInt(int fallback) {
+            return parseColor(bgColor, fallback);
         }
 
         public float getDrawableAngle() {
@@ -369,7 +443,8 @@
         public int opacity;
         /**
          * Stored as an int, while color is a String, so the two colors of one text arrive in
-         * different forms and this class converts neither.
+         * different forms. Neither field is converted; getColorInt reads color as a packed ARGB
+         * int on request.
          */
         @Expose
         @SerializedName("shadow_color")
@@ -378,8 +453,8 @@
         @SerializedName("shadow_radius")
         public float shadowRadius;
         /**
-         * Kept as a String, unlike the int line_spacing next to it; this class does no numeric
-         * parsing of it.
+         * Kept as a String, unlike the int line_spacing next to it, and stored and written back
+         * unchanged; getLetterSpacingValue reads it as a float on request.
          */
         @Expose
         @SerializedName("letter_spacing")
@@ -425,6 +500,14 @@
             return color;
         }
 
+        /**
+         * color decoded by parseColor into a packed ARGB int, or fallback when color is null or
+         * not in an accepted form.
+         */
+        public int getColorInt(int fallback) {
+            return parseColor(color, fallback);
+        }
+
         public float getCurveHeight() {
             return curveHeight;
         }
@@ -463,6 +546,14 @@
 
         public String getLetter_spacing() {
             return letter_spacing;
+        }
+
+        /**
+         * letter_spacing read by parseNumber as a float, or fallback when it is null, blank or
+         * not a finite number.
+         */
+        public float getLetterSpacingValue(float fallback) {
+            return parseNumber(letter_spacing, fallback);
         }
 
         public int getLine_spacing() {
